When the view moves, the working set of tile images gives up every tile outside the new set of wanted tiles at once. Panning a little and coming back therefore means loading the same images again, with gaps in the meantime. Whoever creates a working set should be able to let it hold on to a limited number of tiles that recently fell out of use, giving up the longest unused first. Tiles without a real image should not be held, and an empty wanted set must still release everything. Reject a negative limit. Without a limit, behaviour stays as it is.

The place that decides how long a tile image lives is `evictKeys`. It walks `entries2`, and every entry whose key is not in the set it receives is released and removed on the spot. There is no middle ground between wanted now and gone. The parameter is called `gone`, which reads backwards: the test is `!gone.contains(next.getKey())`, so the set really holds the keys to keep. I rename it to `wanted`, since I am about to add more logic that depends on reading it correctly. A parameter name is no concern of callers.

The cost shows up when the view moves to and fro. `RasterTextureLayer` calls `evictKeys(updatable)`, and `updatable` is probably the set of tiles the current view needs. A tile that leaves that set for a single round loses its entry. When it returns, the lookup order given in the header comment applies: the map has nothing, the `MosaicTileLoader` is asked without loading, and failing that an asynchronous request is needed. Until it finishes there may be no image to draw for a tile that was in memory a moment ago.

What I want is a bounded number of spare tiles: entries that stay in `entries2` although the last eviction did not ask for them. Because they stay in the same map, a lookup finds them exactly as it finds a wanted tile, and neither the lookup nor the storing of entries has to know about spares. A second map of dropped entries would also work, but then each lookup would have to search two places and move entries between them, with the reference counts following along. One map plus a record of which keys are spare is simpler.

For the order in which spares are given up, the obvious alternative is to turn `entries2` into a `LinkedHashMap` in access order. I decide against it. In that mode a plain `get` reorders the map, so every read becomes a structural change, and this class has an asynchronous loader beside it. I do not want to make reads more delicate than they are. A `LinkedHashSet` named `spareKeys`, changed only during eviction, gives an order by the time a tile fell out of use, which is what matters for panning back.

The set handles ageing almost by itself. Adding a key that is already in a `LinkedHashSet` does not move it, so a tile that stays unwanted over several evictions keeps its original position. A tile that becomes wanted again is taken out of `spareKeys`, so when it leaves later it joins at the end as the most recent spare. Tiles that leave in the same call are added in the iteration order of the `HashMap`, which is arbitrary. I accept that, because they are equally old.

Take a limit of 2 and entries for keys A, B, C and D. Evictions arrive with {B, C, D}, then {C, D}, then {D}. Under the present lines A is released in the first call, B in the second and C in the third, leaving only D. Under the new lines A becomes a spare, then B, then C; at that point there are three spares against a limit of 2, so A is released and B, C and D remain. If the next call wants {C, D}, C is still in the map with its image and leaves `spareKeys`, whereas today it would have to be obtained again.

Not every entry is worth keeping. An entry whose value is `DEFAULT_IMAGE` carries no real tile image. Today such an entry disappears as soon as its tile is unwanted, so the tile gets a fresh chance when it returns. If I kept it as a spare, I would prolong an empty result and use up a slot that a real image could have. So for an unwanted tile with that value the new code does what the present code does, release and remove, whatever the limit. It also drops the key from `spareKeys`, in case the entry behind a spare key was replaced by an empty one in the meantime.

The empty wanted set needs care too. At present `evictKeys` with an empty set releases every entry, and that is a natural way to clear the working set. I still have to check whether the base class relies on it when a working set is abandoned, but it probably could. Keeping spares in that case would leave references that nobody gives back. So an empty set makes the effective limit 0 for that call, and spares from earlier calls are released with the rest.

Reference counts stay balanced because a spare simply keeps the reference the map already holds. Nothing is retained when a tile becomes a spare, and there is exactly one release when it finally goes, either in the loop or in `trimSpares`. The trimming step removes the key from `entries2` and from `spareKeys` together, so the two cannot drift apart. Spares do pin their images in memory until then, which is why the limit is a count the creator must choose, and why I state that cost in the constructor's documentation.

The option goes in through a second constructor with one more argument. `RasterTextureLayer` builds working sets with four arguments in more than one place, so that constructor stays and delegates with a limit of 0. With 0 the loop never adds a spare, every unwanted entry takes the release branch, and the result is the same as today. A setter would allow changes at run time, but it would then have to trim outside an eviction, and I see no need for that yet.

A negative limit has no sensible meaning, and it would make the trimming loop run past the end of an empty set. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made and not at some later eviction.

A test should use entries that count their releases. It should pin the A to D sequence above, including that A is released exactly once and B and C not at all. It should also check that a spare which is wanted again and leaves once more counts as the newest, that an entry with `DEFAULT_IMAGE` never survives as a spare, that an empty set releases everything with a positive limit, and that the four-argument constructor still drops unwanted tiles immediately. A last case covers the rejected negative limit.

@@ -3,7 +3,8 @@
  * drives loading through startLoad, which hands each request to the TextureProvider. getImage
  * checks this map first, then asks the MosaicTileLoader without loading, and starts an
  * asynchronous request only when asked to. Entries are retained on lookup and released when
- * replaced or evicted.
+ * replaced or evicted. Eviction can leave a limited number of unwanted tiles in the map as
+ * spares, so that a view that moves back finds their images still there.
  */
 package com.luciad.internal.view.raster.texture;
 
@@ -20,12 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * Caches the images of texture tiles, which are loaded asynchronously by a {@link TextureProvider}.
+ * Tiles that are no longer wanted are released on eviction, except for an optional number of spare
+ * tiles that most recently fell out of use.
  */
 public class ImageWorkingSet extends AbstractLoadCache<TextureTileKey, CacheEntry<RenderParams>> {
   /**
@@ -48,13 +52,38 @@
 
   private final HashMap<TextureTileKey, CacheEntry<RenderParams>> entries2 = new HashMap<TextureTileKey, CacheEntry<RenderParams>>();
 
+  /**
+   * Keys of the entries in entries2 that are kept although the last eviction did not want them.
+   * The tile that fell out of use first comes first. Only eviction changes this set.
+   */
+  private final LinkedHashSet<TextureTileKey> spareKeys = new LinkedHashSet<TextureTileKey>();
+  private final int maxSpareTiles;
+
+  /**
+   * Creates a working set without spare tiles: eviction releases every unwanted tile.
+   */
   public ImageWorkingSet(MosaicTileLoader source, ILspLayer layer, ILspView view, TextureProvider loader) {
+    this(source, layer, view, loader, 0);
+  }
+
+  /**
+   * Creates a working set that keeps some tiles after they fall out of use.
+   *
+   * @param maxSpareTiles the largest number of unwanted tiles that survive an eviction; their
+   *                      images stay in memory until they are released. Must not be negative.
+   */
+  public ImageWorkingSet(MosaicTileLoader source, ILspLayer layer, ILspView view, TextureProvider loader,
+                         int maxSpareTiles) {
     super("ImageWorkingSet", // NON-NLS
           layer, view, true,
           VALUE_SETTER);
 
     imageSource = source;
     this.loader = loader;
+    if (maxSpareTiles < 0) {
+      throw new IllegalArgumentException("Negative number of spare tiles: " + maxSpareTiles); // NON-NLS
+    }
+    this.maxSpareTiles = maxSpareTiles;
   }
 
   public RenderParams getImage(TextureTileKey key) {
@@ -118,15 +147,38 @@
   }
 
   @Override
-  protected void evictKeys(Set gone) {
+  protected void evictKeys(Set wanted) {
+    // An empty set means that no tile is in use any more, so no spares are kept either.
+    int limit = wanted.isEmpty() ? 0 : maxSpareTiles;
     for (Iterator<Map.Entry<TextureTileKey, CacheEntry<RenderParams>>> it = entries2.entrySet().iterator();
          it.hasNext();) {
       Map.Entry<TextureTileKey, CacheEntry<RenderParams>> next = it.next();
-      if (!gone.contains(next.getKey())) {
-        CacheEntry e = next.getValue();
-        e.release(null);
+      TextureTileKey key = next.getKey();
+      CacheEntry<RenderParams> entry = next.getValue();
+      if (wanted.contains(key)) {
+        // In use again: the next time it is unwanted, it counts as the most recent spare.
+        spareKeys.remove(key);
+      } else if (limit > 0 && entry.getValue() != DEFAULT_IMAGE) {
+        // A tile that is a spare already keeps its place in the order.
+        spareKeys.add(key);
+      } else {
+        spareKeys.remove(key);
+        entry.release(null);
         it.remove();
       }
+    }
+    trimSpares(limit);
+  }
+
+  /**
+   * Releases the spare tiles that fell out of use first, until no more than limit are left.
+   */
+  private void trimSpares(int limit) {
+    Iterator<TextureTileKey> oldest = spareKeys.iterator();
+    while (spareKeys.size() > limit) {
+      CacheEntry<RenderParams> entry = entries2.remove(oldest.next());
+      oldest.remove();
+      entry.release(null);
     }
   }
 
